The last event and last audit times on a max-power row can only be shown as text in the server's default time zone. An operator in another region reads a clock time, and sometimes a date, that is wrong for them. Callers should be able to get either time as text in a zone they choose. The existing text, including "Unknown", should stay as it is.

Both time getters build a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" and never give it a zone, so the result always follows the default zone of the JVM. The pattern prints no zone marker either, so nothing in the text tells the reader whose clock it is. The stored values are plain epoch milliseconds, which means the instant itself is right and only the rendering is tied to the server. A caller wanting another zone has to take the raw long and repeat the pattern and the "Unknown" rule itself.

I want each getter to have a variant that takes a java.util.TimeZone, with the no-argument form passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so existing callers get the same text. The other option is a zone property on the row with its own setter, but the zone belongs to whoever is viewing, not to the access point radio, and every piece of code that fills rows would then have to remember to set it. RRMDashboardHelper creates these rows in several ways and sets the times among other fields, so I prefer to leave that side alone. The two getters also repeat the same conversion today; adding a zone to each copy would double that, so a single private helper takes the time and the zone and both pairs go through it.

Take 1700000000000 as the last event time on a server running in UTC with an English locale. The present getter gives "11/14/2023 10:13 PM", and the no-argument form still will. Asked for Asia/Tokyo, the new form gives "11/15/2023 07:13 AM", a different day as well as a different hour. A value of -1 gives "Unknown" now and gives "Unknown" for any zone afterwards, because the negative check comes before any formatting.

Zero remains a real time, not an unknown one, since the check is strictly below zero. In UTC it reads "01/01/1970 12:00 AM", while in America/Los_Angeles it reads "12/31/1969 04:00 PM". That may look odd, but changing what zero means is a separate question that would alter current output. I also keep the pattern free of a zone marker so both forms share one layout; a page that offers a zone choice should say which zone it uses. A null zone is a caller mistake, and I do not quietly replace it with the default, because that would bring back the wrong clock without any sign of it.

Tests should pin the Tokyo and UTC results for both the event and the audit time, using different values for the two so that a mix-up of fields shows. They should also compare the no-argument text with the text for TimeZone.getDefault(), and check -1 and 0. Since the AM/PM marker follows the default locale, the tests need to fix that locale first.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.TimeZone;
 
 /**
  * There is no constructor, so both times start at 0 and the time getters format the epoch start,
@@ -58,15 +59,23 @@
 	}
 
 	public String getLastEventTimeStr() {
+		return getLastEventTimeStr(TimeZone.getDefault());
+	}
+
+	public String getLastEventTimeStr(TimeZone timeZone) {
+		return formatTime(lastEventTime, timeZone);
+	}
+
+	private static String formatTime(long time, TimeZone timeZone) {
 		// The value is taken as milliseconds since the epoch, and only negatives give "Unknown".
-		// Output uses the default time zone in the form "MM/dd/yyyy hh:mm a", a 12-hour clock with
-		// an AM/PM marker.
-		if (lastEventTime < 0) {
+		// Output uses the given time zone in the form "MM/dd/yyyy hh:mm a", a 12-hour clock with
+		// an AM/PM marker. The text does not name the zone.
+		if (time < 0) {
 			return "Unknown";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-		Date dt = new Date(lastEventTime);
-		return sdf.format(dt);
+		sdf.setTimeZone(timeZone);
+		return sdf.format(new Date(time));
 	}
 
 	public long getLastEventTime() {
@@ -78,13 +87,12 @@
 	}
 
 	public String getLastAuditTimeStr() {
+		return getLastAuditTimeStr(TimeZone.getDefault());
+	}
+
+	public String getLastAuditTimeStr(TimeZone timeZone) {
 		// Same conversion as getLastEventTimeStr, applied to the audit time.
-		if (lastAuditTime < 0) {
-			return "Unknown";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-		Date dt = new Date(lastAuditTime);
-		return sdf.format(dt);
+		return formatTime(lastAuditTime, timeZone);
 	}
 
 	public long getLastAuditTime() {
